Dialogs served by DialogClickHandler can send the user to the app's store page, but no dialog button can let the user pass that page on to someone else. Action 8 should do this. Given a Context as target, it opens the system share sheet with the store's web link as plain text and the app's name as subject. A caller should also be able to supply its own words, which then appear above the link. Value 8 reaches the colour chooser branch today and will stop doing so. Action 4 and every other unassigned value must still go there, and existing two-argument calls must keep working unchanged.

DialogClickHandler chooses its behaviour from the action number and casts target to whatever type that branch needs. Action 7 is the only one I am concerned with that knows the store's web link, and it uses the link in a single place: when startActivity throws ActivityNotFoundException, it builds an ACTION_VIEW intent for the web page. That opens the page on this device. Nothing here hands the link to another app, so a dialog that wants a share button has no action to use.

The class comment also says what happens to an unassigned number. Anything outside 0–3 and 5–7 falls to the else branch, which casts target to ColorChooserFragment. So DialogClickHandler(context, 8) compiles today and throws ClassCastException on click, because a plain Context is not that fragment. Sharing therefore needs a branch of its own ahead of else.

I considered making action 7 do both jobs, either by looking at which or by switching on an extra argument. Reading which would be risky, because MainActivity already builds DialogClickHandler(context, 7), and I would be assuming which button that handler sits on. A switch inside action 7 would make one number mean two different things. A separate number follows the way this class already grows, and a dialog can then give each button its own handler.

The cost is that 8 leaves the range served by else. A caller that passes a ColorChooserFragment with 8 gets its colour result today and would get a ClassCastException afterwards. The comment names 4 as the colour chooser's own number, so such a call is unlikely, but the remaining call sites should be searched for it before this goes in. The known calls use 0, 1, 3 and 7, and none of those change branch. The comment's range has to become 5–8, otherwise it would be false.

The caller's words need a way in. I don't want to invent an invitation text here, since the wording and its translation belong to the screen that shows the dialog. A third constructor parameter, shareMessage, defaulting to null, carries them. Because of the default, every Kotlin call with two arguments still compiles and means the same thing. Only action 8 reads the parameter, and the class comment should say so, just as it says that only action 6 reads which.

The web link should exist once. If action 8 had its own copy of the string, the fallback page and the shared page could drift apart. I therefore move the string into a small private function, storeWebLink, which takes the Context and inserts its packageName, and action 7's fallback calls it. The resulting string is identical to the one built inline now, so the fallback opens the same page. I share the web form because a recipient may read the message on a device with no store app, where a web link still opens in a browser.

Take a context whose packageName is com.example.app. With action 8 and no message, the present code fails at the cast. The new code starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is just the web link ending in id=com.example.app. With the message "Try this app " the text becomes "Try this app", then a line break, then the same link. The trailing space disappears because the message is trimmed first.

Trimming also settles the blank cases. A null message, an empty one and one made only of spaces all give the bare link, so nobody receives a text that opens with an empty line. A message that already contains the link would end up with it twice. I leave that alone and have the comment on shareText state that the link is always appended, so callers know not to include it.

EXTRA_SUBJECT holds the app's label, loaded through applicationInfo and packageManager, which gives mail apps a sensible subject without a new string resource. The chooser gets a null title, so the system uses its own heading. I add no ActivityNotFoundException handler in this branch: the chooser is a system screen, and it shows its own empty state when no app accepts plain text. As with action 7, the Context should be an Activity, because startActivity is called without a new-task flag. A dialog's context normally is one.

A test should click action 8 with a Context and inspect the started intent: the outer action is ACTION_CHOOSER, and the inner intent carries the type, the subject and the text. It should cover a null message, a message of spaces and a real message. A second test should make the first startActivity of action 7 throw ActivityNotFoundException and check that the web link is the same string as before. A third should confirm that action 4, and a still unassigned value such as 9, reach the colour chooser branch.

@@ -35,10 +35,17 @@
 /**
  * One listener class serves several dialogs: action selects the branch and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException on click. Action 4, and
- * any value outside 0–3 and 5–7, reaches the else branch, which expects a ColorChooserFragment.
+ * any value outside 0–3 and 5–8, reaches the else branch, which expects a ColorChooserFragment.
  * The which argument is read only by action 6.
+ *
+ * shareMessage is read only by action 8. It holds the caller's own words, already translated, which
+ * are placed above the store link in the shared text.
  */
-class DialogClickHandler(private val target: Any?, private val action: Int) : DialogInterface.OnClickListener {
+class DialogClickHandler(
+    private val target: Any?,
+    private val action: Int,
+    private val shareMessage: String? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
@@ -133,10 +140,25 @@
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+                        data = Uri.parse(storeWebLink(context))
                     }
                     context.startActivity(intent)
                 }
+            }
+            8 -> {
+                val context = target as Context
+
+                // The app's label serves as the subject, which mail apps show and most other
+                // apps ignore.
+                val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                    putExtra(Intent.EXTRA_TEXT, shareText(context))
+                }
+                // Without a title the chooser shows the system's own heading. It also handles the
+                // case where no installed app accepts plain text.
+                context.startActivity(Intent.createChooser(sendIntent, null))
             }
             else -> {
                 val dialogColorChooserFragment = target as ColorChooserFragment
@@ -155,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Text shared by action 8. The store link is always appended on a line of its own, so
+     * shareMessage should not contain it. A missing or blank message leaves only the link.
+     */
+    private fun shareText(context: Context): String {
+        val link = storeWebLink(context)
+        val message = shareMessage?.trim()
+        return if (message.isNullOrEmpty()) link else "$message\n$link"
+    }
+
+    /**
+     * Web address of this app's store page. It opens in any browser, so it suits both the fallback
+     * of action 7 and a recipient who does not have the store app.
+     */
+    private fun storeWebLink(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
 }
